When the role flag greys out the learning levels, tapping an item does nothing at all. The user gets no hint of why the level will not open. The screen should be able to learn about taps on these locked items and show its own explanation, while the regular item listener still receives taps only on items the user can open. Screens that do not opt in should behave exactly as they do now.

Today onBind attaches one click listener per item, and that listener forwards to onItemLearningCenterClick when one is set. When checkRole is true, the same bind greys the image and both texts with color_light_gray and calls itemView.setEnabled(false). A disabled Android view does not deliver clicks, so a locked item swallows every tap. That rule is correct for opening a level. The cost is that the fragment never hears about the attempt, so it cannot show a message saying access is missing.

I considered leaving items enabled and having the fragment check the role inside its existing onItemLearningCenterClick. That would change what the current listener receives: today it is never called for a locked item, and the fragment probably relies on that to open the level directly. A second, separate listener keeps the two meanings apart. One listener means open this level. The other means the user tried to open a level they cannot access. It also makes the feature opt-in. While no locked-item listener is registered, the greyed branch still disables the view, so current callers see no difference.

In the lambda, I check checkRole first. When it is set, the tap goes only to the locked listener, if there is one, and the method returns. Otherwise the tap goes to the regular listener as before. Both fields are read at click time, which keeps the existing promise that a listener set after binding still receives taps. The enabled state is different, because it is decided at bind time as setEnabled(onLockedLevelLearningClick != null). That is why the new setter calls notifyDataSetChanged: items already on screen need to be rebound to pick up the new state. The grey colouring and the colour filter stay exactly as they are, since the item should still look locked. The two comments about the listener and about disabling have to be reworded to stay true.

Some examples. With checkRole true and no locked listener, an item is disabled and a tap does nothing, just as now. With checkRole true and a locked listener registered, the item is enabled but still grey. A tap on the level at position 2 calls onLockedLevelLearningClick with that LevelLearning, and onItemLearningCenterClick is not called. With checkRole false, the item is enabled, the colours are restored from nameColors and moduleColors, and a tap reaches onItemLearningCenterClick whether or not a locked listener exists.

A test should cover each of these cases. It should check isEnabled on the bound itemView with and without the locked listener. It should verify that performClick under checkRole true never reaches the regular listener. It should also confirm that registering the locked listener after items are bound enables them after the rebind triggered by the setter.

@@ -123,9 +123,15 @@
             // lessons reads "5 module".
             tvNumberModule.setText(levelLearning.getTotal_lesson()+" module");
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
+            // The listener fields are read at click time, so a listener set after binding still
+            // receives taps. Taps on greyed-out items only ever reach the locked-item listener.
             itemView.setOnClickListener(view -> {
+                if (checkRole) {
+                    if (onLockedLevelLearningClick != null) {
+                        onLockedLevelLearningClick.onLockedLevelLearningClick(levelLearning);
+                    }
+                    return;
+                }
 
                 if (onItemLearningCenterClick != null){
                     onItemLearningCenterClick.onItemLearningCenterClick(levelLearning);
@@ -140,9 +146,10 @@
                 moduleColors = tvNumberModule.getTextColors();
             }
 
-            // Items are greyed out and disabled when the user lacks access
+            // Items are greyed out when the user lacks access. They stay disabled unless a
+            // locked-item listener is registered to receive their taps.
             if (checkRole){
-                itemView.setEnabled(false);
+                itemView.setEnabled(onLockedLevelLearningClick != null);
                 imgLevel.setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray));
                 tvNameLevel.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
                 tvNumberModule.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
@@ -162,4 +169,23 @@
     public void setOnItemLearningCenterClick(OnItemLearningCenterClick onItemLearningCenterClick) {
         this.onItemLearningCenterClick = onItemLearningCenterClick;
     }
+
+    /**
+     * Receives taps on items that are greyed out because of the role flag. While it is null,
+     * greyed-out items stay disabled and ignore taps.
+     */
+    public interface OnLockedLevelLearningClick {
+        void onLockedLevelLearningClick(LevelLearning levelLearning);
+    }
+
+    private OnLockedLevelLearningClick onLockedLevelLearningClick;
+
+    /**
+     * Registers a listener for taps on greyed-out items, so the screen can explain why the level
+     * cannot be opened. The grid is redrawn so bound items pick up the new enabled state.
+     */
+    public void setOnLockedLevelLearningClick(OnLockedLevelLearningClick onLockedLevelLearningClick) {
+        this.onLockedLevelLearningClick = onLockedLevelLearningClick;
+        notifyDataSetChanged();
+    }
 }
